Searching the employee picker leaves the screen in inconsistent states. Clearing the search field does not bring back the full list, so after searching for "Bruno" the screen keeps showing only Bruno. A search still waiting on the typing delay can fire after the field was cleared. A finished download replaces the filtered results with the whole list while the search text is still shown. Rotating the screen loses both the search text and the results. The list should always match what is in the search field, including after a download or a rotation.

Today the debounce lives entirely inside the anonymous OnQueryTextListener. It holds its own Handler, a searchTerm string and a searchRun Runnable that calls searchEmployees(searchTerm) and then clears isTyping. Non-empty text restarts the 500 ms delay. Empty text falls into the else branch, which calls searchEmployees(null). The comment there claims this "leaves the list unchanged", and that is literally what happens: a null term returns without touching the adapter.

That is the first gap. Say the user searches "Bruno" and the adapter ends up with the single matching employee. If they then clear the field, nothing restores the full list, and the picker keeps showing one person under an empty search box. One way back is a pull-to-refresh, whose download event happens to call loadEmployees.

The second gap comes from the else branch never cancelling the pending runnable. Suppose the user types "a" and clears it within 500 ms. The runnable is still posted, and searchTerm is now "", because onQueryTextChange assigns searchTerm before it checks the length. When the runnable fires, it calls searchEmployees(""), which gets past the null check and asks employeeModel.searchEmployees for the empty string. The javadoc on searchEmployees says typing never passes an empty string, and this sequence shows that claim is false. isTyping also stays true until that stale run finishes.

The third gap is onEvent. It always calls loadEmployees, and loadEmployees always reads employeeModel.getEmployees(). A download that completes while a search is active therefore puts the whole list under the search text. The fourth gap is that nothing remembers the search across recreation. The activity only knows what is in the adapter and in the anonymous listener, and both are lost on rotation.

All four come from one missing piece of state: the activity does not know which term the adapter's contents belong to. So I am adding a field, activeSearchTerm, that holds the term currently applied, or null while the full list is shown. I annotate it with AndroidAnnotations' @InstanceState so it survives recreation. The activity already relies on the AA-generated subclass for @Extra, @Pref and @ViewById, so this adds no new mechanism. The field has to be package-private, like the other annotated fields. The generated subclass probably restores instance state in its onCreate before views are bound, so the value is in place when init runs. That ordering is worth confirming in a test.

With that field, loadEmployees becomes the single "show what the current state says" operation. It reads employeeModel.getEmployees() when no search is active, and employeeModel.searchEmployees(activeSearchTerm) otherwise. That one change fixes both the download case and the rotation case without touching init or onEvent's logic. init still calls loadEmployees, which now shows the restored search results. onEvent still calls loadEmployees, which now keeps the filter. Only onEvent's comment needs rewording, since "the list is re-read from the model" should mention that the active search is kept.

I also considered having init call searchEmployees(activeSearchTerm) after loadEmployees. loadEmployees is an AA @UiThread method, though, and with the default propagation the call is probably queued rather than run inline. A direct searchEmployees call from init could then run first and be overwritten by the queued full load. Folding the choice into loadEmployees removes that ordering question.

searchEmployees keeps its signature, because the existing test calls searchEmployees("Bruno") and expects one item. A null term still returns at once. The focus listener calls searchEmployees(null) when the field loses focus, and losing focus should not wipe the filter while the text is still in the box. A non-null term is now trimmed. If nothing is left after trimming, the search is cleared. Otherwise the trimmed term becomes activeSearchTerm, and the same loading, search and default sequence as before runs against it. "Bruno" trims to itself, so the test's result does not change.

Clearing goes through a new private clearSearch. It removes any pending searchRun, resets isTyping, and, only if a search was active, sets activeSearchTerm to null and calls loadEmployees. The guard means focusing and clearing an already empty field does not flash the loading view or reread the model for nothing.

For clearSearch to cancel the debounced run, the Handler and Runnable move from the anonymous listener to activity fields: searchHandler, pendingSearchTerm and searchRun. The Handler is created during activity construction on the main thread, so posted searches still run on the main looper, as they do now. Having them on the activity also lets onDestroy remove the pending callback. Otherwise a search scheduled just before finishing could run against a destroyed screen. The runnable keeps its order, searchEmployees(pendingSearchTerm) and then isTyping = false. The listener's non-empty branch uses searchHandler in place of handlerTyping, and the 500 ms delay and the "a, an, ann" example stay as they are. The condition now trims before checking length, so whitespace-only text clears the search instead of scheduling a search for spaces. That matches what searchEmployees does with such a term.

When the menu is rebuilt after rotation, the SearchView should show the restored term. I call searchView.setQuery(activeSearchTerm, false) after setIconifiedByDefault(false) and before setOnQueryTextListener. SearchView forwards text changes to its listener only if one is set, so restoring the text this way schedules no extra search. The results are already on screen from loadEmployees. If the platform also restores the field's text later, that only schedules one search for the same term, which is harmless.

Two examples, with the three employees the existing test data yields. Searching "Bruno" and then clearing the field: today the adapter stays at 1 item. With the new lines, clearSearch sees activeSearchTerm "Bruno", nulls it and calls loadEmployees, which reads getEmployees() and brings the count back to 3. Typing "a" and clearing it within 500 ms: today the stale run calls employeeModel.searchEmployees(""). With the new lines, clearSearch removes the callback first, and since no search was ever applied, nothing reloads.

A download arriving while "Bruno" is active now leaves 1 item rather than 3. With no search active, onRefresh followed by the download event still yields the full list, so the existing refresh assertions hold. Tests should cover several cases: clearing after a search restores the full count; a whitespace-only term behaves like clearing; an EmployeeDownloadedEvent during a search keeps the filtered count; and recreating the activity with a search active keeps both the term and the filtered adapter.

@@ -49,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -114,6 +115,29 @@
     public boolean isTyping = false;
     public boolean isSearching = false;
     private boolean loading = false;
+    /**
+     * The term whose results the adapter currently holds, or null while the full list is shown.
+     * Kept across recreation, so a rotated screen shows the same search text and filtered list.
+     */
+    @InstanceState
+    String activeSearchTerm;
+    /**
+     * Posts the debounced search. Created with the activity on the main thread, so searches run
+     * there, and cleared in onDestroy so none runs after the screen is gone.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the search field when the debounced search was last scheduled. It is read when the
+     * search runs, so the latest text typed is the one searched.
+     */
+    private String pendingSearchTerm;
+    private final Runnable searchRun = new Runnable() {
+        @Override
+        public void run() {
+            searchEmployees(pendingSearchTerm);
+            isTyping = false;
+        }
+    };
 
     /**
      * Both layouts are stopped because either one may be the visible one, depending on whether the
@@ -245,6 +269,8 @@
         // The field is static and would otherwise keep pointing at this destroyed instance's menu
         // item.
         searchViewItem = null;
+        // A search still waiting on the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRun);
         super.onDestroy();
     }
 
@@ -278,7 +304,11 @@
         // loading view only covers the time of this read.
         updateView(VIEW_STATE_LOADING);
 
-        final List<Employee> employees = employeeModel.getEmployees();
+        // While a search is active, the reload keeps it applied, so a download or a recreated
+        // screen shows the filtered results instead of the whole list.
+        final List<Employee> employees = activeSearchTerm == null
+                ? employeeModel.getEmployees()
+                : employeeModel.searchEmployees(activeSearchTerm);
 
         updateAdapterEmployees(employees);
         // A syncing state that is current when the read finishes keeps the syncing view instead of
@@ -326,26 +356,48 @@
     }
 
     /**
-     * A null term does nothing; otherwise the model's search result replaces the adapter's list.
-     * Typing never passes an empty string here, because onQueryTextChange turns empty text into
-     * null.
+     * A null term does nothing. A term that is empty after trimming clears the search and brings
+     * back the full list. Any other term is trimmed, remembered as the active search, and the
+     * model's result for it replaces the adapter's list.
      */
     public void searchEmployees(String term) {
 
-        if (term != null) {
-            isSearching = true;
-            updateView(VIEW_STATE_LOADING);
-
-            final List<Employee> employees = employeeModel.searchEmployees(term);
-            updateAdapterEmployees(employees);
-            updateView(VIEW_STATE_DEFAULT);
-            isSearching = false;
-        }
-    }
-
-    /**
-     * Runs on the main thread because loadEmployees updates views; the list is re-read from the
-     * model, and the event's contents are not used.
+        if (term == null) {
+            return;
+        }
+
+        final String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        activeSearchTerm = trimmed;
+        isSearching = true;
+        updateView(VIEW_STATE_LOADING);
+
+        final List<Employee> employees = employeeModel.searchEmployees(trimmed);
+        updateAdapterEmployees(employees);
+        updateView(VIEW_STATE_DEFAULT);
+        isSearching = false;
+    }
+
+    /**
+     * Drops any search still waiting on the typing delay. If a search was applied, this also
+     * forgets it and reloads the full list; with no search applied, the list is left as it is.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRun);
+        isTyping = false;
+        if (activeSearchTerm != null) {
+            activeSearchTerm = null;
+            loadEmployees();
+        }
+    }
+
+    /**
+     * Runs on the main thread because loadEmployees updates views. The list is re-read from the
+     * model with any active search still applied, and the event's contents are not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmployeeDownloadedEvent event) {
@@ -376,22 +428,14 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // A search that survived recreation gets its text back before the listener is attached,
+        // so restoring the text schedules no second search; loadEmployees already shows its
+        // results.
+        if (activeSearchTerm != null) {
+            searchView.setQuery(activeSearchTerm, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Created while the menu is being built, so searchRun is posted to that thread's
-            // looper and runs there.
-            private Handler handlerTyping = new Handler();
-            private String searchTerm;
-            // Reads searchTerm when it runs, not when it is posted, so the latest text typed is
-            // the one searched.
-            private Runnable searchRun = new Runnable() {
-                @Override
-                public void run() {
-                    searchEmployees(searchTerm);
-                    isTyping = false;
-                }
-            };
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets SearchView carry out its default submit handling.
@@ -400,24 +444,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchTerm = newText;
-                if (newText != null && newText.length() != 0) {
+                pendingSearchTerm = newText;
+                if (newText != null && newText.trim().length() != 0) {
                     Log.v(TAG, "Search for: " + newText + ";");
 
                     // debounce: restart the delayed search while the user keeps typing
                     if (!isTyping) {
                         isTyping = true;
                     } else {
-                        handlerTyping.removeCallbacks(searchRun);
+                        searchHandler.removeCallbacks(searchRun);
                     }
                     // Example: typing "a", "an" and "ann" less than 500 ms apart sets isTyping on
                     // the first key, and each later key removes the pending run and posts it
                     // again, so a single search for "ann" runs 500 ms after the last key.
-                    handlerTyping.postDelayed(searchRun, 500);
+                    searchHandler.postDelayed(searchRun, 500);
 
                 } else {
-                    // A cleared field passes null, which leaves the list unchanged.
-                    searchEmployees(null);
+                    // A cleared or blank field drops any pending search and brings back the full
+                    // list.
+                    clearSearch();
                 }
 
                 // Returning true marks the text change as handled by this listener.
